The hosts resolved ahead of time by the DNS setup are fixed in the code. An app that talks to additional hosts cannot have them preloaded, so the first lookup for each of them starts cold. Let an app supply its own hosts at any time. Hosts supplied before setup should be preloaded together with the built-in ones, and hosts supplied afterwards should be preloaded straight away. Blank names and repeats, ignoring case, should be skipped. Built-in and supplied hosts together must not exceed the configured cache size of 100. Apps that supply nothing should see no change.

At the end of its configuration, `initSdk` calls `preLoadDomains("1", list)`, and `list` is an array written out in the source. That call is the only preload in the setup, and the header comment describes it as a fixed host list. An app that ships with a further host has no supported way to get it into that call. The host still resolves, but its first lookup probably has to wait for a real query, which is the delay that preloading is meant to remove.

The obvious shortcut is to give `initSdk` another parameter. The library's startup code assigns `isNeedAliDnsPrase` and then calls `initSdk(appContext)`, so an app would need the parameter passed through that layer as well. It would also help only with hosts known at startup, because `isInit` turns every later call into a no-op. Making `list` a `var` has a similar timing problem: replacing it after setup would have no effect, and a careless assignment would drop the built-in hosts. A separate function, `addPreloadHosts`, avoids both problems and leaves the signature of `initSdk` and the type of `list` alone.

The timing splits into two cases. Before setup has finished, the SDK may not have been initialised, so the function must not touch `DNSResolver` and only remembers the hosts in `extraHosts`. `initSdk` then passes `list + extraHosts` to the preload. Once `isInit` is true, that moment has gone, so the function calls `preLoadDomains` itself with just the new hosts. If the switch is off and `initSdk` returns early, the remembered hosts simply wait, and no query is triggered for them.

Both paths have to agree on the state of `isInit`, so `addPreloadHosts` takes the same `lock` as `initSdk`. Without it, a host could be registered just after `initSdk` has built its array but before `isInit` becomes true, and it would then be preloaded by neither side. With the lock, the host is either in `extraHosts` before the array is built, or the function runs after setup and sees `isInit` as true. The cost is that a caller can block while setup is running, which I accept because setup happens once.

The cache is configured with `setMaxCacheSize(CACHE_MAX_NUMBER)`, which is 100 entries. Preloading more hosts than that would probably push earlier results out again, so the total of `list` and the added hosts stops at the same constant. Raising the cache size to fit would change a setting for every app, so I leave it alone. When the limit is reached, the function logs the first host that does not fit and ignores the rest of the arguments, while the hosts accepted before it are still kept.

Names are trimmed, and empty results are skipped. Host names are case-insensitive, so the comparison with known hosts ignores case, but the spelling that was passed in first is the one that is kept. The comparison covers `list`, the hosts from earlier calls and the earlier arguments of the same call. Repeated registration from several screens therefore causes no second preload from this function.

Take a call with "alpha", " ALPHA" and "", where neither spelling of the first name is in `list`. Today there is nothing to call, and setup preloads exactly `list`. With the new function called before setup, `extraHosts` holds only "alpha", and `initSdk` preloads `list` followed by "alpha". The same call after setup preloads an array containing just "alpha". A second identical call finds nothing new and returns without touching the SDK. If no host is ever added, `list + extraHosts` has the same elements in the same order as `list`, so the preload request is unchanged.

Failure needs some care as well. The existing comment explains that `isInit` is set only after every configuration call has returned, so that a failed setup can be repeated. I follow the same order in the new function: the hosts enter `extraHosts` only after the immediate preload has returned. If that preload throws, a later call with the same hosts tries again instead of treating them as known. A failed `initSdk` leaves `extraHosts` untouched, so its retry includes them too. The query type "1" is now needed in two places, so it becomes a constant that both calls share.

Tests should pin down the array given to `preLoadDomains` for hosts added before setup, for hosts added after it, and for no added hosts. They should also cover a repeat in different case, a blank name, and the limit, where the combined count reaches 100 and the next host is dropped. `DNSResolver` is used through static calls, so such tests probably need static mocking. Whether `preLoadDomains` returns without blocking still has to be checked before an app calls the new function on the main thread after setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the global switch and the one-time setup for the DNSResolver SDK that PDnsImpl consults.
- * initSdk configures caching, IPv6, speed testing, prefetch and the query scheme, then preloads a
- * fixed host list. It returns early unless isNeedAliDnsPrase is already true, and isInit turns
- * later calls into no-ops. The whole setup runs under lock, so concurrent callers cannot both pass
- * the isInit check.
+ * initSdk configures caching, IPv6, speed testing, prefetch and the query scheme, then preloads the
+ * built-in host list plus the hosts registered through addPreloadHosts. It returns early unless
+ * isNeedAliDnsPrase is already true, and isInit turns later calls into no-ops. The whole setup runs
+ * under lock, so concurrent callers cannot both pass the isInit check. addPreloadHosts takes the
+ * same lock and, once isInit is true, preloads new hosts itself.
  */
 package com.belrafen.base.library.http.interceptor
 
@@ -21,8 +22,10 @@
     private val MAX_TTL_CACHE = 3600
     private val MAX_NEGATIVE_CACHE = 30
     private val CACHE_MAX_NUMBER = 100
+    private val PRELOAD_QUERY_TYPE = "1"
     /**
-     * These hosts are handed to preLoadDomains at the end of initSdk.
+     * These built-in hosts are handed to preLoadDomains at the end of initSdk, followed by
+     * extraHosts.
      */
     val list = arrayOf(
             //管理后台
@@ -36,6 +39,11 @@
             "h-image.media.example", "s.image.media-cdn.example"
 
     )
+
+    /**
+     * Hosts registered through addPreloadHosts, in the order they arrived. Guarded by lock.
+     */
+    private val extraHosts = ArrayList<String>()
 
     var lock: Any = Object()
 
@@ -75,7 +83,7 @@
             }
             DNSResolver.setSpeedPort(80); // 设置端口为80;
             DNSResolver.getInstance().setMaxCacheSize(CACHE_MAX_NUMBER) // 设置最大可缓存100条。
-            DNSResolver.getInstance().preLoadDomains("1", list);
+            DNSResolver.getInstance().preLoadDomains(PRELOAD_QUERY_TYPE, list + extraHosts);
             // isInit is set only after every configuration call has returned. If one of them
             // throws, isInit stays false and the next call repeats the full setup.
             isInit = true
@@ -83,4 +91,37 @@
         }
     }
 
+    /**
+     * Registers further hosts to preload next to list. Until initSdk has completed they are only
+     * remembered, and initSdk preloads them; after that they are preloaded at once.
+     * Blank names and hosts that are already known (ignoring case) are skipped. list and the
+     * registered hosts together never exceed CACHE_MAX_NUMBER; hosts beyond that are ignored.
+     */
+    fun addPreloadHosts(vararg hosts: String) {
+        synchronized(lock) {
+            val knownHosts = (list + extraHosts).toMutableList()
+            val newHosts = ArrayList<String>()
+            for (host in hosts) {
+                val name = host.trim()
+                if (name.isEmpty() || knownHosts.any { it.equals(name, ignoreCase = true) }) {
+                    continue
+                }
+                if (knownHosts.size >= CACHE_MAX_NUMBER) {
+                    LogUtil.d(TAG, "PdnsManager addPreloadHosts  limit reached, ignored from  $name")
+                    break
+                }
+                knownHosts.add(name)
+                newHosts.add(name)
+            }
+            if (newHosts.isEmpty()) {
+                return
+            }
+            if (isInit) {
+                DNSResolver.getInstance().preLoadDomains(PRELOAD_QUERY_TYPE, newHosts.toTypedArray())
+            }
+            // Remembered only after the preload has returned, so a call that throws can be repeated.
+            extraHosts.addAll(newHosts)
+        }
+    }
+
 }
